The date format dialog's preview always formats the moment the spinner changes. That makes some patterns hard to judge. On 5 May a day/month pattern shows "05/05", and nothing tells the user which part is the day. Each change is also previewed against a slightly different time.

Whoever owns the listener should be able to give a fixed instant for the preview. It can be passed when the listener is made or set later. Every later selection should then be previewed against that instant. Existing callers that give no instant must keep seeing the current time.

For kind 0, a spinner selection in the date format dialog goes to the static onDateSpinnerSelected. That method updates the dialog's selections map and builds the combined pattern with buildFormat. It then writes a two-line preview into previewText: the formatted instant, then the raw pattern. The instant is always System.currentTimeMillis(), read at the moment of selection. No caller and no owner can change it.

That is the gap. A pattern preview is only useful if the user can tell which field produced which digits. Suppose buildFormat returns "dd/MM" and the selection happens on 5 May. The preview today reads "05/05" and then "dd/MM", and the user cannot tell day from month. A second change one minute later is formatted against a different instant. So if the pattern includes minutes or seconds, the digits move for reasons unrelated to the change. The dialog would want to pin the preview to a chosen sample instant, such as one where day, month, hour and minute all differ. This listener gives it no way to do so.

The listener is the natural home for the option, because it is the only thing that reads the clock for the preview. I store the instant on the listener as a nullable Long in epoch milliseconds, with null meaning "use the current time". I considered a primitive long with -1 as the "unset" marker. I rejected it because every long is a valid instant. -1 is one millisecond before 1970 in UTC, and an owner could legitimately want a pre-1970 sample. 0 is equally valid. Null is the only marker that cannot collide with a real instant.

The option can be given two ways. A three-argument constructor takes it up front. A setter and a getter let the owner change or read it later, for example once the dialog knows which sample date it wants to show. The existing two-argument constructor stays and delegates with null. The dialog builds its listener with new FormatSpinnerListener(0, this), so that call keeps compiling and keeps today's behaviour exactly. Because the new parameter is a Long and not a long, calling this(i, obj, null) resolves unambiguously to the new constructor. A caller passing a primitive long just autoboxes. kind and owner stay public final and are assigned exactly as before.

onDateSpinnerSelected is static and gets its owner as an Object, so it has no access to the listener's fields. I keep it static and pass the instant in as a third argument from onItemSelected. The alternative is to make it an instance method. Passing the value keeps the method's shape, and it reads the field once per selection, which also avoids any doubt about the value changing mid-preview. The method is private, so the signature change reaches no other file.

Inside the method, only the line that picks the instant changes. It uses previewTimeMillis.longValue() when the value is non-null and System.currentTimeMillis() otherwise. I rename the local to previewTime, since it is no longer always the current time. Everything else stays as it is: the pair lookup, the containsKey guard, the put into selections, the blocking locale lookup, the SimpleDateFormat built from buildFormat and the locale, and the "\n" separator. The comment above the setText call says the preview shows "the current time", which would become false. I reword it to "the chosen instant". I also extend the comment above the method, and the class Javadoc gets a short paragraph describing the option.

Take a worked example where buildFormat returns "dd/MM". With no preview time, a selection on 5 May still yields "05/05\ndd/MM", exactly as today. Now fix the preview time to an instant that falls on 31 December in the device's default time zone, since SimpleDateFormat is built without an explicit zone and so uses the default. The same selection then yields "31/12\ndd/MM" on any day it is made, and day and month are visibly distinct. If the owner later calls the setter with null, the next selection goes back to the clock.

Some edge cases follow from this design. Setting the instant does not redraw previewText; it only affects the next selection that reaches the put. I say so in the setter's comment rather than make the listener render on its own. That would mean reaching into the owner outside a selection, and kinds 1 and others have no preview at all. The option is ignored for those kinds: onItemSelected only passes the value in case 0, and onNothingSelected is untouched, so a cleared selection still changes nothing. Spinner callbacks arrive on the UI thread, and the dialog probably sets the value from there too, so I leave the field unsynchronised like the rest of the class. The null-pair and unknown-kind paths still return before any formatting, so the instant is never read for ignored changes.

A test should pin down four things. First, a listener made with the two-argument constructor still formats the clock. Second, a listener given a fixed instant writes the same first line for two selections made at different times. Third, an instant of 0 or a negative value is honoured and not treated as unset. Fourth, setting the value back to null restores the clock on the next selection.

@@ -18,14 +18,36 @@
  * DateFormatDialog, 1 a SpinnerPopup, and any other value a SearchView. A mismatched owner throws
  * ClassCastException on the first selection. (Kinds 1 and other, AppCompat's own, are in
  * FormatSpinnerListenerLibraryCases.)
+ *
+ * <p>For kind 0 the preview normally formats the current time. A fixed preview instant can be
+ * given instead, so that every selection is previewed against the same moment; other kinds
+ * ignore it.
  */
 public final class FormatSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final Object owner;
+    // Epoch milliseconds of the instant the kind 0 preview formats, or null for the current time.
+    // Null and not a marker value, since every long, 0 and negatives included, is a real instant.
+    private Long previewTimeMillis;
 
     public FormatSpinnerListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public FormatSpinnerListener(int i, Object obj, Long previewTimeMillis) {
         this.kind = i;
         this.owner = obj;
+        this.previewTimeMillis = previewTimeMillis;
+    }
+
+    // Fixes the instant the kind 0 preview formats, from the next selection on; the preview already
+    // shown is not redrawn. Passing null returns to the current time.
+    public final void setPreviewTimeMillis(Long previewTimeMillis) {
+        this.previewTimeMillis = previewTimeMillis;
+    }
+
+    public final Long getPreviewTimeMillis() {
+        return this.previewTimeMillis;
     }
 
     private final void onSpinnerDetached(AdapterView parent) {
@@ -41,7 +63,7 @@
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         switch (this.kind) {
             case 0:
-                onDateSpinnerSelected(adapterView, this.owner);
+                onDateSpinnerSelected(adapterView, this.owner, this.previewTimeMillis);
                 return;
         }
     }
@@ -59,8 +81,9 @@
         }
     }
 
-    // Stores the chosen pattern part and shows a preview of the combined format.
-    private static final void onDateSpinnerSelected(AdapterView adapterView, Object obj) {
+    // Stores the chosen pattern part and shows a preview of the combined format, formatting
+    // previewTimeMillis when it is set and the current time otherwise.
+    private static final void onDateSpinnerSelected(AdapterView adapterView, Object obj, Long previewTimeMillis) {
         DateFormatDialog dateFormatDialog = (DateFormatDialog) obj;
         Pair pair = dateFormatDialog.pairForView(adapterView.getId());
         // A null pair means the id is unknown or a selected item is not a DateComponent, and the
@@ -81,10 +104,12 @@
                     // Locale.
                     Locale locale = (Locale) x6.w_2.r(EmptyCoroutineContext.INSTANCE, new LocaleSupplier(2, null));
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(buildFormat, locale);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The preview shows the current time formatted with the new pattern, then the
+                    long previewTime = previewTimeMillis != null
+                            ? previewTimeMillis.longValue()
+                            : System.currentTimeMillis();
+                    // The preview shows the chosen instant formatted with the new pattern, then the
                     // raw pattern on a second line.
-                    dateFormatBinding.previewText.setText(simpleDateFormat.format(new Date(currentTimeMillis)) + "\n" + buildFormat);
+                    dateFormatBinding.previewText.setText(simpleDateFormat.format(new Date(previewTime)) + "\n" + buildFormat);
                 }
             }
         }
